In `parseTreadmillData`, every field builds its own small byte array by repeating `it[startIndex++]` once per byte. The width of a field is therefore only visible by counting those repetitions, and it has to agree with the size check above it. One wrong repetition would silently shift every later field in the packet. Please simplify the method so that each field states its width once as a number and the cursor handling lives in a single place. Decoded values, scaling, the handling of all-ones energy readings and the behaviour on truncated packets must stay exactly as they are.

The treadmill parser walks through a packet with a cursor, `startIndex`, which begins at 2. Every field that is present is decoded by calling `FTMSByteUtils.littleBytesToInt` on a `byteArrayOf` whose elements are `it[startIndex++]`, written out once per byte. The expression does two jobs at once: it collects the bytes of the field, and it moves the cursor past them as a side effect of evaluating the arguments.

That works, but it hides the most important fact about each field, which is its width. A two-byte field is two copies of `it[startIndex++]`, and `totalDistance` is three copies spread over separate lines. The size check above the read, such as `startIndex + 3 > it.size`, states the width as a number, so a reader has to count the increments to confirm that both agree. If they ever disagree, nothing fails at that point. The cursor simply ends up in the wrong place, and every later field is decoded from the wrong bytes.

The repetition is also laid out inconsistently. `instantaneousSpeed` and the raw value for `energyPerHour` spread their two bytes over six lines, whereas `averageSpeed` does the same on one line. The blocks look different although they perform the same operation, and that makes a real difference, such as the division by `100f`, harder to notice.

I want one small function that takes a width, decodes that many bytes from the cursor and advances the cursor by the same number. I call it `readNext` and declare it as a local function directly after `startIndex`. Because it is local, it can use both `it` and `startIndex` without parameters, so a field becomes `readNext(2)` or `readNext(3)`. The same `width` sets the range that is copied and the distance the cursor moves, so those two can no longer drift apart.

A private method on the class would be the obvious alternative, but it would have to receive the array and the offset and then somehow give back both the value and the new offset. Keeping the cursor in a property is worse, because two calls to the parser on the same object could then disturb each other. A local function avoids both problems and leaves the state inside the call, where it is today.

I also considered moving the size check into `readNext`, and I decide against it. A local function cannot return from the method around it, so it would need a null result or an exception to signal a short packet. It would also change behaviour for blocks that hold several fields. The block for `inclination` and `rampAngleSetting` checks for four bytes before it stores either value. With the cursor at 4 and a packet of 7 bytes, `4 + 4 > 7` holds, so neither field is written. A check per field would still store `inclination` in that case, so the explicit checks remain where they are.

For the bytes themselves, `it.copyOfRange(startIndex, startIndex + width)` produces the same array that `byteArrayOf` builds now: the same bytes in the same order, with the lowest index first. It is then passed to the same `littleBytesToInt`, so byte order and the treatment of high bytes stay the responsibility of that utility. I do not want to replace it with my own shifting, because that would put a second implementation of the conversion next to the existing one.

Take the packet 06 00 E8 03 20 03 10 27 00, which has 9 bytes. Bit 0 of the first byte is clear, so the instant speed is present, and bits 1 and 2 are set. The present lines read E8 03 as 1000 and store 10.0 in `instantaneousSpeed`, read 20 03 as 800 and store 8.0 in `averageSpeed`, and then read 10 27 00 as 10000 for `totalDistance`. The cursor goes from 2 to 4, then to 6 and finally to 9. With `readNext(2)`, `readNext(2)` and `readNext(3)` the ranges are 2 to 4, 4 to 6 and 6 to 9 with the end excluded, so the values and cursor positions are identical. If the last byte is missing, `6 + 3 > 8` still returns after both speeds have been stored, and `totalDistance` keeps its old value.

The energy block deserves a second look because it treats all-ones readings specially. Suppose the cursor is at 2 when that block starts and the remaining bytes are 32 00 FF FF FF. Today `totalEnergy` becomes 50, the next value is 65535 and is stored as 0 in `energyPerHour`, and the last value is 255 and is stored as 0 in `energyPerMinute`. I only change how the raw value is obtained and keep both `apply` bodies, so the results are again 50, 0 and 0. `totalEnergy` has no such substitution now, and I leave that alone, because adding one would change a decoded result.

The order of the calls matters as much as their widths. Each `readNext` call has a side effect on the cursor, so the assignments have to stay in their current sequence, for example `forceOnBelt` before `powerOutput`. Each assignment contains exactly one call, which makes that order easier to see than several increments inside one argument list.

For callers nothing changes. `FitSportManager` passes `characteristic.value` to `parseTreadmillData` for "2ACD", and the signature and the written properties remain the same. No new import is needed, since `copyOfRange` belongs to the Kotlin standard library. The array allocated for each field is the same size as before, so I expect no meaningful cost for a notification of this length.

A test should pin down the results rather than the helper. The 9-byte packet above, together with its 8-byte truncation, covers widths two and three and the early return. A packet with all the optional fields present, using a distinct value for each one, would catch any wrong width, because the first mistake would shift everything after it. A third case with all-ones energy rates should confirm that both rates are stored as 0.

@@ -47,6 +47,15 @@
             // skip the instant speed and put average speed at bytes 2–3 and total distance at 4–6,
             // so the packet needs at least 7 bytes.
             var startIndex = 2
+            // Reads the next width bytes as one little-endian value and moves startIndex past
+            // them. The caller must already have checked that they fit.
+            fun readNext(width: Int): Int {
+                val value =
+                    FTMSByteUtils.littleBytesToInt(it.copyOfRange(startIndex, startIndex + width))
+                startIndex += width
+                return value
+            }
+
             // is Set Bit0
             if (it[0].and(1) <= 0) {
                 // Each block checks that its whole width fits before reading. If it does not fit,
@@ -55,19 +64,12 @@
                 if (startIndex + 2 > it.size) return
                 // Instant speed is read when bit 0 is clear, not when it is set. The two-byte raw
                 // value is divided by 100f, so a raw 1000 becomes 10.0.
-                bleRssiDevice.treadmillDataBean.instantaneousSpeed =
-                    FTMSByteUtils.littleBytesToInt(
-                        byteArrayOf(
-                            it[startIndex++],
-                            it[startIndex++]
-                        )
-                    ) / 100f
+                bleRssiDevice.treadmillDataBean.instantaneousSpeed = readNext(2) / 100f
             }
             //is Set Bit1
             if (it[0].and(2) > 0) {
                 if (startIndex + 2 > it.size) return
-                bleRssiDevice.treadmillDataBean.averageSpeed =
-                    FTMSByteUtils.littleBytesToInt(byteArrayOf(it[startIndex++], it[startIndex++])) / 100f
+                bleRssiDevice.treadmillDataBean.averageSpeed = readNext(2) / 100f
             }
 
 
@@ -75,14 +77,7 @@
             if (it[0].and(4) > 0) {
                 // Total distance is the only three-byte field and is stored without scaling.
                 if (startIndex + 3 > it.size) return
-                bleRssiDevice.treadmillDataBean.totalDistance =
-                    FTMSByteUtils.littleBytesToInt(
-                        byteArrayOf(
-                            it[startIndex++],
-                            it[startIndex++],
-                            it[startIndex++]
-                        )
-                    )
+                bleRssiDevice.treadmillDataBean.totalDistance = readNext(3)
             }
 
             // is Set Bit3
@@ -90,34 +85,28 @@
                 // Bit 3 covers two two-byte fields, hence the four-byte check: inclination divided
                 // by 10, then ramp angle setting unscaled.
                 if (startIndex + 4 > it.size) return
-                bleRssiDevice.treadmillDataBean.inclination =
-                    FTMSByteUtils.littleBytesToInt(byteArrayOf(it[startIndex++], it[startIndex++])) / 10
-                bleRssiDevice.treadmillDataBean.rampAngleSetting =
-                    FTMSByteUtils.littleBytesToInt(byteArrayOf(it[startIndex++], it[startIndex++]))
+                bleRssiDevice.treadmillDataBean.inclination = readNext(2) / 10
+                bleRssiDevice.treadmillDataBean.rampAngleSetting = readNext(2)
             }
             // is Set Bit4
             if (it[0].and(0x10) > 0) {
                 // Bit 4 also takes four bytes: positive elevation gain and then negative elevation
                 // gain, two bytes each.
                 if (startIndex + 4 > it.size) return
-                bleRssiDevice.treadmillDataBean.positiveElevationGain =
-                    FTMSByteUtils.littleBytesToInt(byteArrayOf(it[startIndex++], it[startIndex++]))
-                bleRssiDevice.treadmillDataBean.negativeElevationGain =
-                    FTMSByteUtils.littleBytesToInt(byteArrayOf(it[startIndex++], it[startIndex++]))
+                bleRssiDevice.treadmillDataBean.positiveElevationGain = readNext(2)
+                bleRssiDevice.treadmillDataBean.negativeElevationGain = readNext(2)
             }
             //is Set Bit5
             if (it[0].and(0x20) > 0) {
                 // The pace fields under bits 5 and 6 are one byte each.
                 if (startIndex + 1 > it.size) return
-                bleRssiDevice.treadmillDataBean.instantaneousPace =
-                    FTMSByteUtils.littleBytesToInt(byteArrayOf(it[startIndex++]))
+                bleRssiDevice.treadmillDataBean.instantaneousPace = readNext(1)
             }
             //is Set Bit6
             if (it[0].and(0x40) > 0) {
                 if (startIndex + 1 > it.size) return
 
-                bleRssiDevice.treadmillDataBean.averagePace =
-                    FTMSByteUtils.littleBytesToInt(byteArrayOf(it[startIndex++]))
+                bleRssiDevice.treadmillDataBean.averagePace = readNext(1)
             }
             // is Set Bit7
             if (it[0].toInt().and(0x80) > 0) {
@@ -126,23 +115,17 @@
                 // signed Byte, which the Byte-typed and used for the other flags would require.
                 if (startIndex + 5 > it.size) return
                 // 0xFFFF
-                bleRssiDevice.treadmillDataBean.totalEnergy =
-                    FTMSByteUtils.littleBytesToInt(byteArrayOf(it[startIndex++], it[startIndex++]))
+                bleRssiDevice.treadmillDataBean.totalEnergy = readNext(2)
 
                 // 0xFFFF
-                FTMSByteUtils.littleBytesToInt(
-                    byteArrayOf(
-                        it[startIndex++],
-                        it[startIndex++]
-                    )
-                ).apply {
+                readNext(2).apply {
                     // An all-ones reading (65535 here, 255 for energy per minute) is stored as 0
                     // instead of being kept as a value.
                     bleRssiDevice.treadmillDataBean.energyPerHour =
                         if (this == 65535) 0 else this
                 }
                 //  //0xFF
-                FTMSByteUtils.littleBytesToInt(byteArrayOf(it[startIndex++])).apply {
+                readNext(1).apply {
                     bleRssiDevice.treadmillDataBean.energyPerMinute =
                         if (this == 255) 0 else this
                 }
@@ -155,32 +138,28 @@
                 // selected by byte 0.
                 if (startIndex + 1 > it.size) return
                 // 心率
-                bleRssiDevice.treadmillDataBean.heartRate =
-                    FTMSByteUtils.littleBytesToInt(byteArrayOf(it[startIndex++]))
+                bleRssiDevice.treadmillDataBean.heartRate = readNext(1)
             }
 
             // is Set Bit9
             if (it[1].and(2) > 0) {
                 if (startIndex + 1 > it.size) return
                 // 人体代谢 metabolic Equivalent >0.1
-                bleRssiDevice.treadmillDataBean.metabolicEquivalent =
-                    FTMSByteUtils.littleBytesToInt(byteArrayOf(it[startIndex++]))
+                bleRssiDevice.treadmillDataBean.metabolicEquivalent = readNext(1)
             }
 
             // is Set Bit10
             if (it[1].and(4) > 0) {
                 // Elapsed time and remaining time are two bytes each and stored as read.
                 if (startIndex + 2 > it.size) return
-                bleRssiDevice.treadmillDataBean.elapsedTime =
-                    FTMSByteUtils.littleBytesToInt(byteArrayOf(it[startIndex++], it[startIndex++]))
+                bleRssiDevice.treadmillDataBean.elapsedTime = readNext(2)
 
             }
 
             // is Set Bit11
             if (it[1].and(8) > 0) {
                 if (startIndex + 2 > it.size) return
-                bleRssiDevice.treadmillDataBean.remainingTime =
-                    FTMSByteUtils.littleBytesToInt(byteArrayOf(it[startIndex++], it[startIndex++]))
+                bleRssiDevice.treadmillDataBean.remainingTime = readNext(2)
 
             }
 
@@ -191,11 +170,9 @@
                 // unread.
                 if (startIndex + 4 > it.size) return
                 // 未知含义
-                bleRssiDevice.treadmillDataBean.forceOnBelt =
-                    FTMSByteUtils.littleBytesToInt(byteArrayOf(it[startIndex++], it[startIndex++]))
-
-                bleRssiDevice.treadmillDataBean.powerOutput =
-                    FTMSByteUtils.littleBytesToInt(byteArrayOf(it[startIndex++], it[startIndex++]))
+                bleRssiDevice.treadmillDataBean.forceOnBelt = readNext(2)
+
+                bleRssiDevice.treadmillDataBean.powerOutput = readNext(2)
             }
         }
     }
